The message flags branch of filterProperty mixes spotting the property with checking its value type and working out the read state, in deep nesting that is hard to follow. Make that method easier to read, with the same read results and the same failure on unexpected value types.

When the tag matches MESSAGE_FLAGS, the present code fetches the value, tests whether it is an IntegerProperty, unpacks it into a local and assigns read, or else throws a RuntimeException. All of this sits in an if/else inside a branch that is itself nested, so a simple question, whether this value carries the read flag, takes up most of the method. The filtering itself, which only has to recognise the tag and pass the property on, gets lost around it.

I want that question to have its own small private method that takes the PropertyValue and returns a boolean, so the branch becomes a single assignment to read. Turning the type check into a guard in place would remove one else, but the unpacking and the failure would still sit in the middle of the filter. The method needs no instance state, so it can be static. With the return inside the type check, the throw follows without an else, and the comment explaining why processing stops moves along with it.

The behaviour has to stay put. An IntegerProperty whose flags include mfRead makes read true today, and the new method returns true for it, which is then assigned. One whose flags lack mfRead gives false both ways. A value of any other type, null included, fails the instanceof test and throws the RuntimeException today; it still does, with the identical text. In that case the assignment never completes, so read keeps its earlier value, just as it does now. Only the stack trace gains a frame.

The message text names a different class and method from the one throwing it. That is odd, but something may match on it, so I leave it alone. A test should pin three cases through filterProperty: flags with mfRead, flags without it, and a value that is not an IntegerProperty, the last checking both the exception and its message. Subclasses and callers probably need no attention, since the new method is private and no existing signature changes.

@@ -44,25 +44,24 @@
 			}
 			else if (flagsType.matches(PropertyTags.MESSAGE_FLAGS))
 			{
-				PropertyValue value = property.getValue();
-				if (value instanceof IntegerProperty)
-				{
-					// Check if flags contain 'read' flag.
-					int flags = ((IntegerProperty)value).intValue();
-					read = MessageFlags.isSet(flags, MessageFlags.mfRead);
-				}
-				else
-				{
-					// A message flags value that is not an IntegerProperty stops processing with
-					// this exception instead of leaving the read state unknown.
-					throw new RuntimeException("[MessagePropertiesUtil.getValidProperty] Unexpected PidTagMessageFlags value type. ");
-				}
+				read = hasReadFlag(property.getValue());
 			}
 		}
 
 		// This builder registers no tags, so the inherited filter hands back every property
 		// unchanged.
 		return super.filterProperty(property);
+	}
+
+	private static boolean hasReadFlag(PropertyValue value)
+	{
+		if (value instanceof IntegerProperty)
+		{
+			return MessageFlags.isSet(((IntegerProperty)value).intValue(), MessageFlags.mfRead);
+		}
+		// A message flags value that is not an IntegerProperty stops processing with
+		// this exception instead of leaving the read state unknown.
+		throw new RuntimeException("[MessagePropertiesUtil.getValidProperty] Unexpected PidTagMessageFlags value type. ");
 	}
 
 	@Override
